An ad built through AdDisplayInfo carries an expiry time, but nothing in the class uses it. Every caller that wants to know whether an ad may still be shown has to compare the value itself. The default of 0 makes that easy to get wrong: an ad built without an expiry time looks expired to a plain "now >= expireTime" check. I would like the class itself to answer two questions for a time the caller supplies: has the ad expired, and how much time is left. An unset or non-positive expiry should mean the ad never expires, and that rule should be documented.

Right now AdDisplayInfo copies expireTime from the builder in its constructor and hands it back unchanged through getExpireTime. The comment on that getter says so outright: the value is returned exactly as set, and the class never compares it with showTime or with the current time. The constructor comment adds that no value is checked, so an expireTime earlier than showTime is accepted. The field exists, but the only thing you can do with it is read it back.

That leaves the comparison to each caller, and the class does not say what the number means when nobody set it. Fields never touched on the builder keep Java defaults, so an ad built without setExpireTime has expireTime 0. A caller that writes the obvious check, now >= info.getExpireTime(), treats such an ad as expired at every positive time. For example, with expireTime unset and a caller time of 5000, that check gives true, even though the builder was never told the ad should expire at all. The default really means "no expiry given", and only the class can say so in one place.

So I will give the outer class a small expiry API. It will have a predicate for whether an expiry is set, a check for whether the ad has expired at a given time, and a method for the remaining time at a given time. Zero or a negative expireTime will mean the ad never expires. That matches the builder default and leaves callers who set a real positive time unaffected.

I want both new methods to take the current time as a parameter rather than reading System.currentTimeMillis() themselves. Nothing in these lines says what unit or clock expireTime uses. The class documents it only as "过期时间", and a caller could fill it with epoch milliseconds, seconds, or an elapsed-realtime value. If the class read a wall clock, it would fix a unit the rest of the program may not share, and tests would depend on the real time. With a parameter, the docs only need to say "same clock and unit as expireTime". A test can pass fixed numbers.

The boundary needs to be exact. I count the ad as expired from expireTime onwards, so isExpired(now) is hasExpireTime() && now >= expireTime. With expireTime 1000, isExpired(999) is false, while isExpired(1000) and isExpired(1001) are true. An ad with expireTime 0 or -5 gives false for every now. For the unset ad above, isExpired(5000) now gives false, where the naive check gave true.

getRemainingTime follows the same rule. With no expiry set it returns a public constant, NO_EXPIRY, equal to Long.MAX_VALUE. Callers need a name to compare against, and the largest long reads naturally as "forever" when remaining times are compared or taken as a minimum. Once now >= expireTime it returns 0. Otherwise it returns expireTime - now: with expireTime 1000, getRemainingTime(400) is 600 and getRemainingTime(1000) is 0. So getRemainingTime(now) is 0 exactly when isExpired(now) is true for an ad that has an expiry, and a test should pin that link.

One edge case is overflow. If now is very negative and expireTime is large, expireTime - now can wrap past Long.MAX_VALUE into a negative number. A negative remaining time would contradict isExpired, which says the ad is not yet expired in that case. I clamp a negative difference to NO_EXPIRY. That can only happen when the true difference exceeds Long.MAX_VALUE, so saturating there is honest enough. I considered Math.subtractExact, but an ArithmeticException from an innocent-looking getter is worse than saturating.

I also considered a builder option that computes expireTime as showTime plus a time-to-live at build time. The builder is where values are assembled, so it is a fair idea. But it creates order questions: it is unclear what happens if setShowTime comes after it or if both it and setExpireTime are called. It also does not solve the reading side, which is where the 0 default bites. The checks belong on the built, immutable object, where the values can no longer change. The builder only needs documentation of the new meaning of 0.

I am leaving showTime out of the expiry logic on purpose. The constructor comment keeps saying that no value is checked and that an expireTime earlier than showTime is accepted as given. I extend that sentence so it says such an ad simply reports itself expired for any time at or after expireTime. Rejecting that combination would change what build() accepts today, and the task is about reading the expiry, not validating it.

Several comments have to change with the new behaviour. The getExpireTime comment says the class never compares the value with the current time. That becomes false, so it now states the non-positive rule and that comparison happens only against a time the caller passes. The class-level comment lists the defaults, so it gains a sentence saying an expireTime of 0 or below means the ad never expires. The builder's setExpireTime gets its own short comment on that point. The shared comment above the setters only covers chaining and last-value-wins, so it says nothing about this.

Existing behaviour stays as it is. The constructor still copies the same twelve values. getExpireTime still returns the stored number unchanged, including 0 and negatives. The builder's setters and build() are untouched, so code that builds ads or reads getExpireTime compiles and behaves exactly as before. Everything new is additive: one public constant and three public methods on the outer class.

Tests should build ads with expireTime unset, 0, negative, and positive. They should check hasExpireTime, isExpired just below, at, and above the boundary, and getRemainingTime at the same points: NO_EXPIRY for no expiry, 600 for 1000 at 400, 0 at 1000 and beyond. One case should pass Long.MIN_VALUE as now with a large positive expireTime, to show the clamp returns NO_EXPIRY instead of a negative value.

@@ -4,13 +4,19 @@
  * the builder to the constructor; the constructor copies every field out through the builder's
  * static getters. After that the object offers getters only, so later changes to the builder do
  * not reach an instance already built. Fields never set on the builder keep Java defaults: 0 for
- * numbers, false for clickable and null for strings.
+ * numbers, false for clickable and null for strings. An expireTime of 0 or below means the ad
+ * never expires; isExpired and getRemainingTime answer against a time the caller supplies.
  */
 package com.hihonor.adsdk.base.model;
 
 public class AdDisplayInfo {
 
     /**
+     * Returned by getRemainingTime for an ad that has no expireTime, i.e. one that never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Ad identifier; stays null when the builder never received setAdId.
      */
     private String adId;
@@ -70,7 +76,8 @@
     /**
      * Copies all twelve builder fields once. A null builder makes the first static getter throw
      * NullPointerException. No value is checked, so for example an expireTime earlier than
-     * showTime is accepted as given.
+     * showTime is accepted as given; such an ad simply reports itself expired for any time at or
+     * after expireTime.
      */
     public AdDisplayInfo(AdDisplayInfoBuilder builder) {
 
@@ -141,11 +148,44 @@
     }
 
     /**
-     * Returned exactly as set; this class never compares it with showTime or with the current
-     * time.
+     * Returned exactly as set; 0 or a negative value means no expiry. The class itself never
+     * compares it with showTime, and compares it with a time only when the caller passes one to
+     * isExpired or getRemainingTime.
      */
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Whether an expireTime was set, i.e. whether it is greater than 0.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the ad has expired at the given time, which must be on the same clock and in the same
+     * unit as expireTime. An ad without expireTime never expires; otherwise it counts as expired
+     * from expireTime onwards, so now == expireTime already yields true.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry at the given time, on the same clock and in the same unit as
+     * expireTime. Returns NO_EXPIRY for an ad without expireTime and 0 once the ad has expired;
+     * a difference too large for a long is clamped to NO_EXPIRY.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRY;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - now;
+        return remaining < 0 ? NO_EXPIRY : remaining;
     }
 
     /**
@@ -311,6 +351,10 @@
             return this;
         }
 
+        /**
+         * Sets the time from which the built ad counts as expired; leaving it unset, or passing 0
+         * or a negative value, builds an ad that never expires.
+         */
         public AdDisplayInfoBuilder setExpireTime(long expireTime) {
             this.expireTime = expireTime;
             return this;
